The extraction tests only ever decode folders in header order, from an archive file on disk, with a header found through the start header. The listing tests check names and sizes but never check that the folders and the file list agree. A reader that puts an entry in two folders, or leaves a non-empty file out of every folder, could slip through. So could a reader that only works when folders are read in order, or read once, or that can list but not extract a scanned archive. The tests should cover these cases and pin down how folders map to entries.

Today the extract helper builds a SeekableStream from the resource file itself, reads the database, and walks reader.folders from index 0 upward. For each folder it creates decoders and decodes into memory. It then slices the output by entry.size in fileIndices order, checking each slice's CRC and that the slices use up the output exactly. That is a good check of one path: file-backed stream, start header intact, folders in order, each decoded once.

What it never exercises is everything around that path. The scanning test blanks bytes 8 to 31 of list.7z and only compares key sets and one size. It never decodes anything from the scanned header. A reader that found the header by scanning but then got the pack stream positions wrong would pass that test. The pack positions sit behind that start header, and the archive lists fine without them.

The folder-to-entry mapping is checked only indirectly. extract looks at entries that appear in some folder.fileIndices and nothing else. If readDatabase put the same index into two folders, or placed a directory into a folder, extract would not notice, as long as the sizes summed up. It would also miss a non-empty file that sits in no folder at all, which is the worst case because that file's data is silently lost. listsNamesSizesCrcsAndDirectoriesAs7zReportsThem asserts numUnpackStreams is 2 for list.7z, but never that it matches the length of fileIndices. It also never says which entries the folder holds.

So I want three new kinds of checks and one structural change to make them cheap. The structural change is to let extract take a stream the caller built, plus a flag for decoding folders from last to first. The old three-argument extract stays and delegates with a fresh file-backed stream in header order, so every existing call behaves exactly as before. In the reversed case the loop still passes the folder's own header index to createDecoders, not its position in the visiting order. The password provider is asked by folder index, and that index must not shift just because the visiting order does.

For the mapping I write a helper that takes a reader after readDatabase. For every folder it asserts that numUnpackStreams equals fileIndices.size(). Every index must be in range, appear only once across all folders, and not name a directory. It then walks all fileEntries and requires any entry outside every folder to be a directory or have size 0, since such an entry has no bytes to decode. A separate test runs this over every archive in the resources except secrethdr.7z. That includes bzip2.7z, because its failure is at decode time with code 250, and its database should still read cleanly.

For list.7z the new test also pins the exact split. The single folder holds d/notes.txt and data.bin, while d and empty.txt stay outside. That matches the four entries and the numUnpackStreams of 2 that the listing test already asserts. Under the present code, a reader that wrongly dropped data.bin from the folder would hit only a bare length mismatch in extract, 102421 decoded against 21 sliced. Under the new check it fails naming list.7z and data.bin as an entry outside every folder with size 102400.

I considered putting the mapping check inside extract so every extraction runs it. I keep it separate instead. extract is also the path through which bzip2.7z and the password cases are expected to throw ArchiveException. An AssertionError raised earlier would escape assertArchiveError and turn an expected-error test into a confusing failure. A dedicated test keeps each failure pointing at one cause.

The reversed extraction goes into the existing loop over list.7z, copy.7z, lzma.7z and filters.7z. Each archive is extracted a second time with a fresh stream and folders visited last to first. The key sets and every byte array must equal the forward run. For single-folder archives this is just a second independent extraction. For copy.7z, which probably stores more than one folder given how the CRC test searches for the data.bin folder, it shows that decodeFolder seeks to each folder's own pack streams rather than relying on where the previous folder left the stream. The CRC check inside extract still runs for every slice in both orders.

The scanning test gains a real extraction from the blanked bytes. It uses the new overload with a SeekableStream over the byte array, named "zeroed" both as the file and the reader name, in forward order. The expected result is NOTES under d/notes.txt and dataBin() under data.bin, the same 21 and 102400 bytes the intact archive gives. Pack positions in the header are relative to the end of the 32-byte start header, so blanking its pointer fields should not move them. If the reader computes offsets from where it found the header rather than from that fixed base, this is where it shows.

Decoding the same folder twice is the last gap. A front end that extracts one file and later another from the same solid folder will decode that folder again on the same stream. The new test reads list.7z once and calls createDecoders and decodeFolder twice on folder 0 through the same SeekableStream. It requires both outputs to be identical, then checks the second against the originals laid end to end in fileIndices order. For list.7z that is 21 bytes of notes and 102400 of data.bin in whichever order the header gives, 102421 in total. Building the expected bytes from the entry name keeps the test correct whichever of the two comes first. closeInput is called only after the checks, since fileEntries stays in memory anyway.

The edge cases are mostly about what must not change. The three-argument extract keeps its file-backed stream, forward order, and exceptions, so the password test's codes and messages are untouched. The expected 105 errors still arise from the same calls, as does the 250 for bzip2.7z. The empty archive case has no folders and no entries, so the mapping helper would pass trivially on it. I do not add it to the list, because it is not a resource file. For the loop in the mapping test I close each reader's input after checking, as extract does.

New imports are needed for ArrayList, Collections, HashSet, List and Set, all from java.util, alongside the existing Arrays, HashMap and Map. Nothing outside the test changes. Every reader call is one the file already makes in the same way: readDatabase through read, createDecoders, decodeFolder, closeInput, getName, and the fields folders, fileEntries, fileIndices, numUnpackStreams, packInfos and isDirectory.

Taken together, the new tests pin down that the header's folders account for every entry exactly once. They also pin down that extraction gives the same bytes regardless of folder order, stream source, header location, or repetition. No existing assertion is loosened; each one stays where it was and still runs.

@@ -18,9 +18,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** Archives in src/test/resources/sevenzip were made once with the 7z tool (p7zip-full). */
@@ -64,12 +69,53 @@
         return entries;
     }
 
+    /**
+     * Checks that the folders account for the entries as the header lists them: a folder holds
+     * numUnpackStreams files, no entry sits in two folders or twice in one, no directory sits in a
+     * folder, and an entry outside every folder is a directory or has size 0, since it has no bytes
+     * to decode.
+     */
+    private static void assertFolderMapping(String file, SevenZipReader reader) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Folder folder : reader.folders) {
+            assertEquals(file, folder.numUnpackStreams, folder.fileIndices.size());
+            for (int index : folder.fileIndices) {
+                assertTrue(file + ": index " + index, index >= 0 && index < reader.fileEntries.size());
+                assertTrue(file + ": index " + index + " twice", seen.add(index));
+                assertFalse(file + ": directory in a folder", reader.fileEntries.get(index).isDirectory);
+            }
+        }
+        for (int index = 0; index < reader.fileEntries.size(); index++) {
+            FileEntry entry = reader.fileEntries.get(index);
+            if (!seen.contains(index)) {
+                assertTrue(file + ": " + entry.name + " is outside every folder with size " + entry.size,
+                        entry.isDirectory || entry.size == 0);
+            }
+        }
+    }
+
     /** Decodes every folder as an archive front end would and splits it into its files. */
     private static Map<String, byte[]> extract(String file, String name, PasswordProvider passwords) throws Exception {
-        SeekableStream stream = new SeekableStream(archive(file));
+        return extract(new SeekableStream(archive(file)), file, name, passwords, false);
+    }
+
+    /**
+     * Like extract above, but reads from the given stream, and with reversed set decodes the
+     * folders from the last to the first. file names the input passed to decodeFolder.
+     */
+    private static Map<String, byte[]> extract(SeekableStream stream, String file, String name,
+            PasswordProvider passwords, boolean reversed) throws Exception {
         SevenZipReader reader = read(stream, name);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < reader.folders.size(); i++) {
+            order.add(i);
+        }
+        if (reversed) {
+            Collections.reverse(order);
+        }
         Map<String, byte[]> files = new HashMap<String, byte[]>();
-        for (int i = 0; i < reader.folders.size(); i++) {
+        for (int i : order) {
+            // i stays the folder's index in the header, whatever the visiting order.
             Folder folder = reader.folders.get(i);
             // The decoders must be created before decodeFolder. The password provider and archive
             // name are handed to them here.
@@ -163,6 +209,24 @@
     }
 
     @Test
+    public void foldersAccountForEveryEntryExactlyOnce() throws Exception {
+        for (String file : new String[] {"list.7z", "copy.7z", "lzma.7z", "filters.7z", "packpos.7z",
+            "secret.7z", "bzip2.7z"}) {
+            SevenZipReader reader = read(new SeekableStream(archive(file)), file);
+            assertFolderMapping(file, reader);
+            reader.closeInput();
+        }
+        // In list.7z, d and empty.txt sit outside the single folder, which holds the other two.
+        SevenZipReader reader = read(new SeekableStream(archive("list.7z")), "list.7z");
+        Set<String> inFolder = new HashSet<String>();
+        for (int index : reader.folders.get(0).fileIndices) {
+            inFolder.add(reader.fileEntries.get(index).name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("d/notes.txt", "data.bin")), inFolder);
+        reader.closeInput();
+    }
+
+    @Test
     public void extractsSolidLzma2CopyLzmaAndFilterChainArchives() throws Exception {
         byte[] code = new byte[4000]; // x86 calls, which BCJ rewrites: E8, a 32-bit offset
         // Each 5-byte record is E8 followed by k in its two low bytes, with the rest zero. For
@@ -183,6 +247,13 @@
             assertEquals(file, file.equals("filters.7z") ? 1 : 2, files.size());
             for (Map.Entry<String, byte[]> extracted : files.entrySet()) {
                 assertArrayEquals(file, originals.get(extracted.getKey()), extracted.getValue());
+            }
+            // Decoding the folders from last to first must give the same files, since each folder
+            // is read from its own pack streams.
+            Map<String, byte[]> reversed = extract(new SeekableStream(archive(file)), file, file, null, true);
+            assertEquals(file, files.keySet(), reversed.keySet());
+            for (Map.Entry<String, byte[]> extracted : reversed.entrySet()) {
+                assertArrayEquals(file, files.get(extracted.getKey()), extracted.getValue());
             }
         }
         // made with -mhc=off, then 16 bytes put before the packed data and the pack position set to 16
@@ -248,6 +319,11 @@
         SevenZipReader reader = read(new SeekableStream(bytes), "zeroed");
         assertEquals(byName(read(new SeekableStream(archive("list.7z")), "list")).keySet(), byName(reader).keySet());
         assertEquals(102400, byName(reader).get("data.bin").size);
+        // The blanked copy must also extract, with the pack streams placed from the scanned header.
+        Map<String, byte[]> files = extract(new SeekableStream(bytes), "zeroed", "zeroed", null, false);
+        assertEquals(2, files.size());
+        assertArrayEquals(NOTES, files.get("d/notes.txt"));
+        assertArrayEquals(dataBin(), files.get("data.bin"));
 
         byte[] empty = new byte[32]; // what 7z writes for an archive with no entries
         System.arraycopy(new byte[] {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4,
@@ -282,6 +358,32 @@
         fail("no data.bin folder");
     }
 
+    @Test
+    public void decodingAFolderTwiceOnOneStreamGivesTheSameBytes() throws Exception {
+        SeekableStream stream = new SeekableStream(archive("list.7z"));
+        SevenZipReader reader = read(stream, "list.7z");
+        Folder folder = reader.folders.get(0);
+        byte[][] runs = new byte[2][];
+        for (int run = 0; run < 2; run++) {
+            // Fresh decoders each time, as a front end that extracts the folder again would make.
+            SevenZipReader.createDecoders(folder, 0, null, false, reader.getName());
+            MemoryOutputTarget target = new MemoryOutputTarget("");
+            SevenZipReader.decodeFolder(folder, folder.packInfos, "list.7z", stream, target);
+            runs[run] = target.toByteArray();
+        }
+        assertArrayEquals(runs[0], runs[1]);
+        // The second output is still the folder's files end to end in fileIndices order.
+        int pos = 0;
+        for (int index : folder.fileIndices) {
+            FileEntry entry = reader.fileEntries.get(index);
+            byte[] original = entry.name.equals("data.bin") ? dataBin() : NOTES;
+            assertArrayEquals(entry.name, original, Arrays.copyOfRange(runs[1], pos, pos + original.length));
+            pos += original.length;
+        }
+        assertEquals(runs[1].length, pos);
+        reader.closeInput();
+    }
+
     private interface Action {
         Object run() throws Exception;
     }
